A payment request covers a whole batch of orders but holds only one payment channel, one payment type and one voucher. When orders in a batch were paid differently or have their own vouchers, the caller must split the batch or send details that are wrong for some orders. Let a request carry these three values for individual orders, with the batch values still applying where an order has none of its own, and let it answer which value applies to a given order. Printed requests should show the per-order details. Existing requests must keep their meaning. How the service records the values is separate work.

The request selects orders through payOrderIds, a list, and then describes the payment with plain single fields: payChannel, payType and payVoucher are each one String. So the selection is plural and the description is singular. Whatever the caller puts in payVoucher is the only voucher there is for every order in the list, and the object has no place to say that one of them was paid by another channel or is backed by another document.

A concrete case shows it. Take payOrderIds of [101, 102], payChannel "BANK", payType "FULL" and payVoucher "V-1", where order 102 really has voucher "V-2". Under the present fields the caller can send "V-1" and be wrong about 102, send "V-2" and be wrong about 101, or make two requests. Squeezing both into one string, say "V-1,V-2", loses which voucher belongs to which order unless both sides agree on a private convention.

I want the request to hold optional details keyed by order id. A list of small objects, each with a payOrderId and the three payment values, does that. With a detail for 102 carrying only payVoucher "V-2", asking for the voucher of 101 gives "V-1" and asking for 102 gives "V-2", while the channel of 102 is still "BANK" because its detail leaves that value null.

Only channel, type and voucher go into the detail. The registration time and the registering user describe the act of registering, which happens once for the request, so one value for the batch is right there. The target status is likewise what the caller wants for the batch as a whole. Channel, type and voucher are facts about an individual payment, and those are the ones that can truly differ from order to order.

Another way would be to turn payVoucher and its neighbours into lists running parallel to payOrderIds. I reject that for two reasons. It changes the type of existing accessors, which breaks anyone who sets a plain String today, and it ties meaning to position, so one missing entry silently shifts every later voucher onto the wrong order. A map from id to detail would be keyed properly, but its keys become strings in JSON, and a list of objects sits more naturally beside the existing list of ids.

The payOrderIds field keeps its role as the only thing that selects orders. A detail for an id that is not in that list does not pull the order into the batch; it is just unused information. Letting details also select would give two sources for the same decision, and code that reads only payOrderIds would then process fewer orders than the caller meant. I state this rule in the comment on the new field because it is the easiest one to get wrong.

The fallback rule belongs in the request itself and not in each consumer. The request is accepted by both offPay and payConfirm, so leaving the merge to the reader invites two slightly different versions of it. I add one resolve method per value, each taking the order id, and they share a private lookup that finds the matching detail. The plain getters such as getPayVoucher keep returning the batch value, so code that calls them today gets the same answer as before.

The resolve methods take a parameter and do not start with get, which matters because the object travels as a @RequestBody. A bean serialiser such as Jackson treats no-argument getters as properties, so a derived getter would leak into the payload, while these methods do not. The only new property on the wire is the list of details, which is null when nobody sets it.

The lookup has a few edges. Ids are boxed Long values, so they have to be compared with equals; == would happen to work for small cached values and fail for an id like 5001. A null list, a null element and a null id all simply mean that no detail is found, and the batch value is returned. If a caller sends two details for one order, the first one in the list wins, and the comment on the lookup says so.

For the individual values, null means not given and falls back to the batch. An empty string is not treated as missing: it is returned as it stands, in keeping with the header comment, which says accessors pass values through without validation. Deciding that a blank voucher is unacceptable is a business rule, and it belongs where the payment is processed. The header comment needs an addition too, because the resolve methods choose between values and are therefore not plain accessors.

The detail type is a public static nested class with the implicit no-argument constructor, so a JSON binder can create it without an instance of the request around it. I make it Serializable because the request's base class is probably serialisable as well, and a non-serialisable member would then break Java serialisation as soon as someone filled the list. It also gets its own toString; otherwise printing the request would show only a class name and hash for each detail.

The request's toString gains the details right after payOrderIds, so a printed request shows payOrderDetails=null when none are given. That is a visible change in the text, and it is wanted: a log line showing only the batch voucher would mislead anyone checking what was sent for order 102. Should anything parse that string, which I doubt, it would see one extra entry.

Two matters outside this class still have to be checked. The service behind these calls probably reads the plain getters, so per-order values take effect only once it asks through the resolve methods with each order id. Also, a receiver running an older build may reject an unknown JSON property, depending on how its mapper is configured, so the receiving side should be upgraded before any caller starts sending details.

A test should pin the 101 and 102 example: the voucher resolves to "V-1" and "V-2", and the channel resolves to "BANK" for both. It should also cover a request with no details, where every resolve method equals its plain getter, and a list containing a null element. Using an id above 127, built as two separate Long objects, guards the comparison. A JSON round trip with one detail would confirm that the nested type binds and that no resolved value shows up as a property of its own.

@@ -2,12 +2,14 @@
  * Request for acting on a batch of payment orders: payOrderIds selects the orders. The other
  * fields carry a target status, payment registration details (time, user, channel, type, voucher),
  * a payer name and an agreement number. Accessors store and return values unchanged, with no
- * validation.
+ * validation. Channel, type and voucher apply to the whole batch unless payOrderDetails gives an
+ * order its own value; the resolve methods return the value that applies to one order.
  */
 package com.zenronix.pfsc.api.deal.bo;
 
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,11 @@
      * empty list.
      */
     private List<Long> payOrderIds;
+    /**
+     * Optional payment details of single orders. Only payOrderIds selects orders: a detail whose
+     * order is not in that list does not add the order to the batch.
+     */
+    private List<PayOrderDetail> payOrderDetails;
     //付款单状态
     private String payOrderStatus;
     //付款登记时间
@@ -27,11 +34,11 @@
     private Long payRegisterUserId;
     //付款登记人
     private String payRegisterUserName;
-    //付款方式
+    //付款方式（批次默认值，可被付款单明细覆盖）
     private String payChannel;
-    //付款类型
+    //付款类型（批次默认值，可被付款单明细覆盖）
     private String payType;
-    //付款凭据
+    //付款凭据（批次默认值，可被付款单明细覆盖）
     private String payVoucher;
 
 
@@ -57,6 +64,29 @@
         this.payOrderIds = payOrderIds;
     }
 
+    public List<PayOrderDetail> getPayOrderDetails() {
+        return payOrderDetails;
+    }
+
+    public void setPayOrderDetails(List<PayOrderDetail> payOrderDetails) {
+        this.payOrderDetails = payOrderDetails;
+    }
+
+    /**
+     * Returns the first detail given for the order, or null if there is none.
+     */
+    private PayOrderDetail findPayOrderDetail(Long payOrderId) {
+        if (payOrderId == null || payOrderDetails == null) {
+            return null;
+        }
+        for (PayOrderDetail detail : payOrderDetails) {
+            if (detail != null && payOrderId.equals(detail.getPayOrderId())) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getPayOrderStatus() {
         return payOrderStatus;
     }
@@ -97,6 +127,11 @@
         this.payChannel = payChannel;
     }
 
+    public String resolvePayChannel(Long payOrderId) {
+        PayOrderDetail detail = findPayOrderDetail(payOrderId);
+        return detail != null && detail.getPayChannel() != null ? detail.getPayChannel() : payChannel;
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -105,12 +140,22 @@
         this.payType = payType;
     }
 
+    public String resolvePayType(Long payOrderId) {
+        PayOrderDetail detail = findPayOrderDetail(payOrderId);
+        return detail != null && detail.getPayType() != null ? detail.getPayType() : payType;
+    }
+
     public String getPayVoucher() {
         return payVoucher;
     }
 
     public void setPayVoucher(String payVoucher) {
         this.payVoucher = payVoucher;
+    }
+
+    public String resolvePayVoucher(Long payOrderId) {
+        PayOrderDetail detail = findPayOrderDetail(payOrderId);
+        return detail != null && detail.getPayVoucher() != null ? detail.getPayVoucher() : payVoucher;
     }
 
     @Override
@@ -131,6 +176,7 @@
     public String toString() {
         return "PayOrderInfoReqBO{" +
                 "payOrderIds=" + payOrderIds +
+                ", payOrderDetails=" + payOrderDetails +
                 ", payOrderStatus='" + payOrderStatus + '\'' +
                 ", payRegisterTime=" + payRegisterTime +
                 ", payRegisterUserId=" + payRegisterUserId +
@@ -142,4 +188,62 @@
                 ", applyNo='" + applyNo + '\'' +
                 '}';
     }
+
+    /**
+     * Payment details of one order. A null value means the batch value applies; an empty string
+     * counts as a value.
+     */
+    public static class PayOrderDetail implements Serializable {
+
+        //付款单ID
+        private Long payOrderId;
+        //付款方式
+        private String payChannel;
+        //付款类型
+        private String payType;
+        //付款凭据
+        private String payVoucher;
+
+        public Long getPayOrderId() {
+            return payOrderId;
+        }
+
+        public void setPayOrderId(Long payOrderId) {
+            this.payOrderId = payOrderId;
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        public void setPayChannel(String payChannel) {
+            this.payChannel = payChannel;
+        }
+
+        public String getPayType() {
+            return payType;
+        }
+
+        public void setPayType(String payType) {
+            this.payType = payType;
+        }
+
+        public String getPayVoucher() {
+            return payVoucher;
+        }
+
+        public void setPayVoucher(String payVoucher) {
+            this.payVoucher = payVoucher;
+        }
+
+        @Override
+        public String toString() {
+            return "PayOrderDetail{" +
+                    "payOrderId=" + payOrderId +
+                    ", payChannel='" + payChannel + '\'' +
+                    ", payType='" + payType + '\'' +
+                    ", payVoucher='" + payVoucher + '\'' +
+                    '}';
+        }
+    }
 }
